In the full-screen viewer, the only page control on screen is a counter such as "2 / 5". Moving to a given item means stepping through the ones between with arrow keys or swipes. The counter and buttons also stay at full strength while the backdrop fades in, thins under a pull or fades out, so they hang over a half-gone photo.

Show clickable page marks alongside the counter, at most seven at a time, except while a photo is zoomed. Fade all the controls together with the backdrop. Saving should no longer respond once the viewer is closing.

The controls today are one Row aligned to Alignment.TopEnd. It holds a Text with the counter when urls.size is greater than 1, an IconButton that saves the current page's resolved URL, and an IconButton that closes the viewer. The counter reports a position but offers no way to change it. The KDoc of FullscreenPreview names the arrow keys as what turns the pages, so reaching page 9 from page 2 means seven steps through everything between them.

The second weakness is in the drawing. The backdrop's opacity is progress.value multiplied by one minus pullDim, while the Row has no alpha at all. Suppose progress.value is 0.5 during the opening and pullDim gives 0: the backdrop is drawn at 0.5 and the counter and icons at 1. Suppose instead that the viewer is fully open and a pull makes pullDim give 0.4: the backdrop drops to 0.6 and the controls are still at 1. They appear before the viewer does and outlast it on the way out.

I treat both as one job, because both concern the overlay above the pager. If I added marks to the Row as it stands, there would be even more bright elements floating over a fading photo. So I move the overlay into its own composable, FullscreenPreviewControls, and FullscreenPreview keeps only what it alone knows, namely how to save and how to close.

For the fading I want a single source of opacity. The backdrop expression becomes a lambda, backdropAlpha, which the background calls and which is also passed to the controls as shown. Copying the formula would work at first, but the two copies could drift apart. The lambda keeps the floor of 1 on the viewer height, so pullDim still never gets a zero height before the first layout. In the examples above, the controls are now drawn at 0.5 and 0.6, the same as the backdrop.

The controls call shown inside graphicsLayer rather than taking a plain Float parameter. That way the animation state is read in the layer block, and the overlay's own content does not have to be composed again for each frame of a pull. The background still evaluates the lambda during composition, exactly as its expression does today.

For the jump I reuse turnFullscreenPreview instead of writing a second paging function. A mark passes the difference between its page and pagerState.currentPage, read at the moment of the click. If page 2 is current and the mark for page 5 is clicked, counting from 0, the step is 3. The function already ends by launching animateScrollToPage, and the file's header says the closing flag blocks further paging, so a click on a fading mark moves nothing. The arrow keys keep the function and signature they use now.

The number of marks needs a limit, because a chat or post could hand over a long list. I cap it at seven and slide the range so that the current page sits in the middle when it can. fullscreenPreviewMarks computes this as a plain IntRange. With 20 pages and page 10 current, the first mark is 10 minus 3, so the range is 7..13. On page 19 the first mark is clamped to 13 and the range is 13..19. With 3 pages it is 0..2, and with none it is empty.

Placement matters too. Page indicators usually sit at the bottom, but FullscreenVideoPage probably has its own playback controls along that edge, and marks there would compete with them. I put the marks in the same top row, at its start, with the counter and buttons at its end. The row therefore has to span the full width, which is why the alignment changes from TopEnd to TopCenter with fillMaxWidth. The row itself handles no pointer input, so the empty part does not take gestures from the page underneath.

Each mark is a 24 by 48 dp target around a small dot, so seven marks need 168 dp. On a narrow window that could squeeze the buttons if the marks were measured first. Giving the marks' container weight(1f) means that the counter and both buttons get their width first and the marks take what remains. The container is present even when it is empty, so the buttons stay at the end for a single item as well.

While a photo is zoomed I leave the marks out. Dragging then belongs to the photo, and a stray click near the top should not throw the user onto another page. The counter, the save button and the close button remain, since they are still useful on a zoomed photo.

Keyboard focus is the subtle part. The outer Box takes focus and carries the key handler, and a clickable element may take focus when it is clicked with a mouse. If a focused mark then disappeared because the photo was zoomed, focus could be lost and the arrow keys could stop working. I set canFocus to false on the marks, which costs keyboard users little because the arrow keys already turn the pages.

A dot has no text, so a screen reader needs a description. I use the counter's own form, such as "3 / 5", and set the selected semantic on the current mark. That needs no new string resource, which matters because the string table lives outside this code and a missing key would be worse than a terse label.

The save button changes in one more respect: it is enabled only while closing.value is false. Today it accepts a click at any time while the dialog is composed, including during the closing animation. Once the controls fade with the backdrop, a nearly invisible button that starts a download would be a surprise. The close button needs no such condition, because the header already says that the closing flag blocks repeated closes. The tint on the save icon is given explicitly as Color.White, so disabling the button does not change the icon's colour.

The cheapest tests pin down fullscreenPreviewMarks: the start, middle and end of a 20-page list, a list shorter than seven, and an empty one. A UI test should check that clicking a mark settles on its page, that the marks are absent for a single item and while a photo is zoomed, and that the save button is disabled once closing is set. I would also check by hand that the controls and the backdrop fade together while pulling.

@@ -5,7 +5,8 @@
  * cell is known, progress scales and moves the page between the cell and full screen; otherwise it
  * fades the page. The vertical pull is a float state shared by the drag, the dimming background
  * and the close logic. A closing flag, set once by fullscreenPreviewClose, blocks further paging
- * and repeated closes.
+ * and repeated closes, and turns the save button off. The controls over the page (page marks,
+ * counter, save and close) are drawn at the backdrop's opacity, so they come and go with it.
  */
 package world.invibe.app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
@@ -24,10 +26,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material3.Icon
@@ -47,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -151,9 +160,81 @@
     scope.launch { pagerState.animateScrollToPage(target) }
 }
 
+/** The most page marks shown at once; in a longer list they slide along with the current page. */
+private const val MaxPreviewMarks = 7
+
+/**
+ * The pages that get a mark: at most [MaxPreviewMarks] of the [count] pages, with [current] in the
+ * middle unless it is near an end of the list.
+ */
+internal fun fullscreenPreviewMarks(current: Int, count: Int): IntRange {
+    val first = (current - MaxPreviewMarks / 2).coerceIn(0, (count - MaxPreviewMarks).coerceAtLeast(0))
+    return first until minOf(first + MaxPreviewMarks, count)
+}
+
+/** A row of dots, one a page, each of which moves the viewer straight to its page. */
+@Composable
+private fun FullscreenPreviewMarks(
+    pagerState: PagerState, urls: List<String>, scope: CoroutineScope, closing: MutableState<Boolean>,
+) {
+    Row {
+        for (page in fullscreenPreviewMarks(pagerState.currentPage, urls.size)) {
+            val current = page == pagerState.currentPage
+            // The marks never take the focus, so the viewer's key handler keeps it when they are
+            // clicked and then leave the screen.
+            Box(
+                Modifier
+                    .size(24.dp, 48.dp)
+                    .focusProperties { canFocus = false }
+                    .clickable { turnFullscreenPreview(pagerState, urls, scope, closing, page - pagerState.currentPage) }
+                    .semantics {
+                        contentDescription = "${page + 1} / ${urls.size}"
+                        selected = current
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(if (current) 10.dp else 6.dp)
+                        .background(Color.White.copy(alpha = if (current) 1f else 0.5f), CircleShape),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The controls over the page: the page marks, the counter, and the save and close buttons, all
+ * drawn at the opacity [shown]. It is read in the layer block, so a pull does not recompose them.
+ */
+@Composable
+private fun FullscreenPreviewControls(
+    pagerState: PagerState, urls: List<String>, scope: CoroutineScope, closing: MutableState<Boolean>,
+    photoZoomed: MutableState<Boolean>, shown: () -> Float, onSave: () -> Unit, onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.graphicsLayer { alpha = shown() }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The marks get the width that the counter and the buttons leave. A zoomed photo keeps the
+        // viewer on its page, so it has no marks.
+        Box(Modifier.weight(1f)) {
+            if (urls.size > 1 && !photoZoomed.value) FullscreenPreviewMarks(pagerState, urls, scope, closing)
+        }
+        // The counter appears only when there is more than one item, and it counts from 1.
+        if (urls.size > 1) {
+            Text("${pagerState.currentPage + 1} / ${urls.size}", color = Color.White)
+        }
+        IconButton(onClick = onSave, enabled = !closing.value) {
+            Icon(Icons.Rounded.Download, stringResource("media_save"), tint = Color.White)
+        }
+        IconButton(onClick = onClose) {
+            Icon(VibeIcons.close, stringResource("close"), tint = Color.White)
+        }
+    }
+}
+
 /**
  * The full-screen media viewer: photos (zoomable) and videos, one a page, from [startIndex].
- * Arrow keys turn the pages, a vertical pull or Esc closes it, and the save button downloads the
+ * Arrow keys and the page marks turn the pages, a vertical pull or Esc closes it, and the save button downloads the
  * shown file. [dropTarget] takes files dropped on the viewer's dialog, which the window's own target does not get.
  */
 @Composable
@@ -203,15 +284,20 @@
     Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // Asked for inside the dialog, whose content is composed apart from the caller's.
         LaunchedEffect(Unit, block = FullscreenPreviewFocusAction(focus))
-        // The black backdrop fades in with progress and thins as the photo is pulled. Its height
-        // is floored at 1, so pullDim never gets a zero height before the first layout. Key events
-        // reach the handler only while this box has focus, which the focus request above gives it.
+        // The black backdrop fades in with progress and thins as the photo is pulled, and the
+        // controls take the same opacity. The height is floored at 1, so pullDim never gets a zero
+        // height before the first layout.
+        val backdropAlpha = {
+            progress.value * (1f - pullDim(pulled.floatValue, viewerSize.height.toFloat().coerceAtLeast(1f)))
+        }
+        // Key events reach the handler only while this box has focus, which the focus request
+        // above gives it.
         Box(
             Modifier
                 .fillMaxSize()
                 .then(dropTarget)
                 .onSizeChanged { viewerSize = it }
-                .background(Color.Black.copy(alpha = progress.value * (1f - pullDim(pulled.floatValue, viewerSize.height.toFloat().coerceAtLeast(1f)))))
+                .background(Color.Black.copy(alpha = backdropAlpha()))
                 .focusRequester(focus)
                 .focusable()
                 .onKeyEvent(FullscreenPreviewKeyHandler(pagerState, urls, scope, closing)),
@@ -271,25 +357,20 @@
                     )
                 }
             }
-            Row(Modifier.align(Alignment.TopEnd).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The counter appears only when there is more than one item, and it counts from 1.
-                if (urls.size > 1) {
-                    Text("${pagerState.currentPage + 1} / ${urls.size}", color = Color.White)
-                }
+            FullscreenPreviewControls(
+                pagerState, urls, scope, closing, photoZoomed,
+                shown = backdropAlpha,
                 // Saves the resolved URL of the current page. The confirmation shows only when
                 // saveMediaToDevice reports success, using the message string read during
                 // composition.
-                IconButton(onClick = {
+                onSave = {
                     resolved.getOrNull(pagerState.currentPage)?.let { url ->
                         if (saveMediaToDevice(url)) UiMessages.show(downloaded)
                     }
-                }) {
-                    Icon(Icons.Rounded.Download, stringResource("media_save"), tint = Color.White)
-                }
-                IconButton(onClick = close) {
-                    Icon(VibeIcons.close, stringResource("close"), tint = Color.White)
-                }
-            }
-        }
-    }
-}
+                },
+                onClose = close,
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            )
+        }
+    }
+}
